The scan status callback in the storage management panel writes out the same status label and progress updates separately for the finished and the still-scanning case. It also picks between those two cases with a switch that stores the state in a variable nothing reads. Please make the two outcomes read as a plain either/or and keep the way status and progress are displayed in one place, with the bar and the progress dialog always given the same reading. Texts, values and the order of UI updates must stay as they are.

The handle method has exactly two outcomes: the scan is done, or it is still running. Today that choice is a switch on diskState.auxState2.value with a single case 1 and a default. The switch expression also assigns the value to a local called state, which neither branch uses afterwards. The comment above the switch has to explain that only 1 counts as done, because a switch suggests there may be more states to tell apart. An if on value == 1 with an else says the same thing directly, and the comment then simply confirms it.

The second awkwardness is the repeated display code. Both branches set statusLabel to a localized string plus "...", and both push one number into progressBar and then into progressDialog. The bar and the dialog are meant to agree, yet nothing enforces that: each branch has to remember both calls. If someone later adjusts how progress is displayed in one branch, the other can easily drift. So I want one small method for the label and one for the progress pair, each called from both branches.

I considered a single method taking both the string key and the number, since the finished branch sets the label and the progress back to back. The scanning branch, however, prints its "Scanning.. " line between the label update and the bar update. A combined method would move that line relative to the label. That is a small thing, but a cleanup has no reason to reorder anything, so two methods fit better. I also leave the popup closing, the logState reset and the completion dialog where they are, because only the finished branch does them and sharing them would gain nothing.

One detail does shift slightly. In the scanning branch logState.value is read once for the bar and again for the dialog. Passing it as an argument means it is read once for the two. If the value is updated from another thread, which is probably possible while a scan runs, the present lines could give the bar 42 and the dialog 43; the new ones give both the same number. I consider that an improvement, and the comment there should say so. The console line keeps its own earlier read, so it can still differ from the bar, as it can today.

Two inputs show that the results hold. With auxState2.value at 1, the present lines take case 1, set the label to the scan_completed text followed by "...", and fill the bar and dialog to 100 before logState goes back to 0; the new lines take the if branch and do the same in the same order. With auxState2.value at 0 and a steady logState.value of 42, the present lines fall to default, set the hard_disk_scanning text, print "Scanning.. 42" and give 42 to both widgets, and the else branch does likewise. Values such as 2 or -1 also still count as scanning.

As for types, the progress method takes an int. The existing calls already pass the literal 100 to both setValue and setProgress, so both accept an int, and logState.value goes to those same methods today, so it should widen without a cast. Both new methods are private, and the constructor is untouched, so the panel that creates this callback with itself as owner and target needs no change.

A test should pin down both branches: for state 1, the label text, 100 in both widgets and logState at 0 afterwards; for any other state, the scanning text and the same logState value in the bar and the dialog. In both cases the table refresh still runs after the branch and handle still returns 0, which is worth asserting because it is shared by the two paths.

@@ -20,28 +20,25 @@
 	@Override
 	protected final int handle(Object arg, Object pending) {
 		System.out.println("Scan disk status");
-	    byte state;
 	    // Only a value of 1 counts as done; every other value is treated as still scanning.
-	    switch (state = this.owner.diskState.auxState2.value)
+	    if (this.owner.diskState.auxState2.value == 1)
 	    {
-	    case 1: 
 	      this.owner.setActionsEnabled(true);
 	      this.owner.busyIcon.setVisible(false);
-	      this.owner.statusLabel.setText(this.owner.strings.getString("scan_completed") + "...");
-	      this.owner.progressBar.setValue(100);
-	      this.owner.progressDialog.setProgress(100);
+	      showScanStatus("scan_completed");
+	      showScanProgress(100);
 	      StorageManagementPanel.closeProgressPopup(this.owner);
 	      // logState is set back to 0 after the bar and dialog are filled to 100.
 	      this.owner.diskState.logState.value = 0;
 	      MessageDialog localMessageDialog = new MessageDialog(this.owner.session, this.owner.strings.getString("information"), this.owner.strings.getString("finished_scan_hdd"), new ScanCompletedCallback(this, this));
 	      this.owner.session.dialogs.show(localMessageDialog);
-	      break;
-	    default: 
-	      this.owner.statusLabel.setText(this.owner.strings.getString("hard_disk_scanning") + "...");
+	    }
+	    else
+	    {
+	      showScanStatus("hard_disk_scanning");
 	      System.out.println("Scanning.. " + this.owner.diskState.logState.value);
-	      // logState feeds both the bar and the progress dialog directly.
-	      this.owner.progressBar.setValue(this.owner.diskState.logState.value);
-	      this.owner.progressDialog.setProgress(this.owner.diskState.logState.value);
+	      // logState feeds both the bar and the progress dialog, read once for the two.
+	      showScanProgress(this.owner.diskState.logState.value);
 	      System.out.println("Scan disk status busy");
 	      // Another check is queued as a ScanPollTask on taskRunner, with 1000 as the delay
 	      // argument.
@@ -51,9 +48,19 @@
 				PendingRequest request = (PendingRequest)pending;
 				request.rescheduled = true;
 			}
-	      break;
 	    }
 	    StorageManagementPanel.refreshDiskTable(this.owner);
 	    return 0;
 	}
+
+	// Puts the localized text for the key, followed by "...", in the status label.
+	private void showScanStatus(String key) {
+	    this.owner.statusLabel.setText(this.owner.strings.getString(key) + "...");
+	}
+
+	// Gives the bar and the progress dialog the same value.
+	private void showScanProgress(int progress) {
+	    this.owner.progressBar.setValue(progress);
+	    this.owner.progressDialog.setProgress(progress);
+	}
 }
